The realm entries in the "New" menu and the Selected menu's delete entries currently appear in whatever order the action tables happen to hash, so the order means nothing to the user and can shift when a table gains an entry or an action is renamed.

Within each machine type, list the entries alphabetically by the text the user sees, in both menus, following the language rules of the user's locale, and keep the order stable when two entries read the same. Machine types should stay in their configured order, and the set of entries and what each one does should not change.

Both menu builders take a machine type's table as a Hashtable and walk it with keys(). That enumeration follows bucket position, so the order on screen is a by-product of the hash codes of the action names and the table's capacity. The comment above the create loop says as much. Nothing in either loop puts the names in order before the items are built.

A small example shows the effect. Take a default-sized table of 11 buckets with action names "a", "b" and "c" and menu texts "Cluster", "Node" and "Blade". The hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and the usual Hashtable implementation enumerates from the highest bucket down. Today the walk gives b, a, c, so the user reads Node, Cluster, Blade. Ordered by text, the walk becomes c, a, b and the user reads Blade, Cluster, Node.

I could ask the machine types to hand back an ordered table, but getMachineActionListAdd and getMachineActionListDelete return Hashtable, and changing that would touch every machine type. Sorting the action names is simpler, but they are internal keys and need not resemble the displayed words, as the example shows. The sort has to look up each name's WRealmMenuInfo and compare the text there. Each loop then still receives an Enumeration of action names, so the loop bodies can stay as they are.

The two menus show different wording: the create items should go by getMenuText and the delete items by getMenuTextSelect. I want one helper with a boolean for which wording to use, rather than two near-identical comparators. It can be private, since only the two builders need it and it adds nothing for subclasses to depend on.

For the comparison itself, String.compareTo is a poor fit for localized text. It puts "Node" before "cluster", because the capital N is 78 and the small c is 99, and it pushes accented letters past z. A Collator for the default locale gives cluster, then Node, and places accented letters where readers of that language expect them. The message texts are probably resolved for the same default locale, which is worth confirming.

Ties need a rule. If two entries have texts the collator treats as equal, a stable sort alone would leave them in the order the key set supplied, which is hash order again. Falling back to comparing the action names removes that last dependence, and since the keys of one table are distinct the result is fully determined. An entry whose text is null is treated as an empty string for ordering only, so it sorts first and does not make the comparison throw; the text handed on for the item is untouched.

I keep the sort within one machine type and do not merge the types. Each table belongs to its own rGMachine instance, and the order of types comes from configuration, so it may well be deliberate. One consequence is that the text lookups now happen before a type's first item is built. If a menu text getter throws, that type contributes no items at all, where today the ones ahead of the faulty entry could already be in the menu. The comment above the create loop already describes an exception as costing a type its remaining items, so I accept that, and an empty or single-entry table never reaches the comparator.

A test should use a fake machine type whose hash order differs from its alphabetical order, such as the a, b, c table above, and check the sequence of items in both menus. For the delete side the select wording should sort differently from the plain wording, to prove the right one is used. Further cases worth pinning are mixed-case texts, two entries with the same text, and two machine types whose groups must stay in configured order. It also needs checking that the menu calls append items in the order they are made, which they probably do.

@@ -30,6 +30,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -91,9 +94,9 @@
               // items.
               WRealmGenericMachine rGMachine = (WRealmGenericMachine)Class.forName(curmachinetype).newInstance();
               actionListAdd=rGMachine.getMachineActionListAdd();
-              // Items appear in Hashtable key order, which follows hashing rather than insertion
-              // order.
-              Enumeration enum2=actionListAdd.keys();
+              // Items of one machine type appear alphabetically by menu text; the types themselves
+              // keep their configured order.
+              Enumeration enum2=getSortedActionNames(actionListAdd, false).elements();
               while (enum2.hasMoreElements() ) {
                   actionitem=(String)enum2.nextElement();
                   WRealmMenuInfo rMenuInfo=(WRealmMenuInfo)actionListAdd.get(actionitem);
@@ -117,6 +120,38 @@
   }
 
 
+  /**
+   * Returns the action names of one add or delete table, ordered by the text the user reads in the
+   * menu under the collation rules of the default locale. Entries with equal text are ordered by
+   * action name, so the result never depends on hashing.
+   *
+   * @param actionList action name to WRealmMenuInfo
+   * @param useSelectText true to order by the select variant of the menu text
+   */
+  private Vector getSortedActionNames(final Hashtable actionList,
+      final boolean useSelectText) {
+      Vector names = new Vector(actionList.keySet());
+      final Collator collator = Collator.getInstance();
+      Collections.sort(names, new Comparator() {
+          public int compare(Object o1, Object o2) {
+              int result = collator.compare(getText(o1), getText(o2));
+              if (result == 0)
+                  result = ((String)o1).compareTo((String)o2);
+              return result;
+          }
+
+          // A missing text sorts first instead of failing the whole table.
+          private String getText(Object name) {
+              WRealmMenuInfo rMenuInfo=(WRealmMenuInfo)actionList.get(name);
+              String text = useSelectText ? rMenuInfo.getMenuTextSelect()
+                                          : rMenuInfo.getMenuText();
+              return text == null ? "" : text;
+          }
+      });
+      return names;
+  }
+
+
   protected void addSelectedMenuTransferEditActions(HashVector monikers,
       WCommandBar commandBar,
       WPluginActionMgr pamgr,
@@ -185,7 +220,8 @@
                         WRealmGenericMachine rGMachine = (WRealmGenericMachine)Class.forName(curmachinetype).newInstance();
                         actionListDelete=rGMachine.getMachineActionListDelete();
 
-                        Enumeration enum2=actionListDelete.keys();
+                        // Ordered by the select variant, which is the text shown in this menu.
+                        Enumeration enum2=getSortedActionNames(actionListDelete, true).elements();
                         while (enum2.hasMoreElements()) {
                                 final String actionitem=(String)enum2.nextElement();
                                 WRealmMenuInfo rMenuInfo=(WRealmMenuInfo)actionListDelete.get(actionitem);
